The conversations screen counts down for only one waiting conversation. When several conversations are pending with a countdown set, just one of them is considered. If that one has already expired, nothing counts down at all, even though others still have time left, so their rows can go stale until something else reloads the list.

Every pending conversation with time left should have its own countdown while the screen is active. All of them must stop when the screen goes away, and restarting must never leave old countdowns running. Behaviour with one pending conversation stays as it is.

The comment on startPendingTimers promises more than the method does. It says the method collects the CHATIDs of conversations at STATUS 2 with a set TIMER_END_TIME and starts a ChatTimer for each that still has time left. The loop at the end is written for that, since it walks a list of ids. The list, however, never holds more than one id, because the cursor is read with a single moveToFirst and never advanced.

The query itself is fine. It selects every row of SIQ_CONVERSATIONS where TIMER_END_TIME is not zero and STATUS is 2, so the database hands back all the pending conversations. The loss happens after that, in the reading. The query also has no ORDER BY, so which conversation gets the one timer depends on whatever row comes first.

Take two pending conversations, A with 30 seconds left and B with 90, where A is the first row. Today only A is collected, one timer of 30000 ms starts, and when it ends nothing ticks for B during its remaining minute. With all rows read, A gets a timer of 30000 ms and B gets one of 90000 ms, and B keeps ticking after A is done.

The worse case is when the first row has already run out. If A has 0 seconds left and B has 90, the present code collects only A, finds that its remaining time is not greater than 0, and starts nothing. B is live and gets no countdown at all. With every row collected, A is skipped by the same check and B still gets its 90000 ms timer.

Reading every row is not enough alone, because the bookkeeping is built around one timer. The timer field is overwritten on each pass of the loop, and both b0 and Z cancel only what that field holds. If I advanced the cursor and stopped there, A and B would both start, the field would point at B, and Z would cancel B while A kept reloading the list after the screen had gone. That turns a missing countdown into a stray one, so the two have to be solved together.

So I keep a list of the started timers, pendingTimers, and a small cancelTimers method that cancels each entry and then empties the list. Z calls it where it cancels the single timer today. A timer that finishes by itself stays in the list until the next cancelTimers. Cancelling a finished timer is nothing new: the present code already does it whenever the one timer has run out before Z or the next b0.

I also want the cancelling to belong to startPendingTimers rather than to b0. The method is public, and calling it twice today starts a second timer while the first keeps running with its reference gone. If it begins with cancelTimers, every call replaces the running set, whoever makes it. In b0 the order of events stays the same: old timers are cancelled first, and new ones start straight after.

An alternative would be one timer set to the longest remaining time, relying on its ticks to refresh every row. That needs no list, but the shorter conversations would lose the reload at the moment they finish, and the screen would depend on how often ChatTimer ticks, which would have to be checked. One timer per conversation matches the loop that is already there and gives each conversation its own finish.

The price is more reloads. Each tick or finish of a timer reloads the adapter items from ChatUtils.getConversations, so two live timers mean roughly twice the reloads of one. I accept that, as the number of conversations waiting at the same time is probably small. If it ever matters, merging ticks that fall close together can be handled separately.

The public timer field stays, with its type and its meaning of the most recently started timer. Z also keeps its null check on that field, so the condition under which it reloads the list does not move. A field that is still set from an earlier start, with an empty pendingTimers behind it, simply means there is nothing to cancel and the reload happens as it does now. ChatStartListener and TempChatStartListener both work with a ConversationsFragment, and no public name they could use changes.

For the reading I keep the moveToFirst guard and put a do-while with moveToNext inside it. A bare while on moveToNext would be shorter, but it assumes that the query helper returns a cursor that has not been moved yet, and moveToFirst makes that question irrelevant. The CHATID column index is the same for every row, so looking it up once ahead of the loop is enough. An empty result still yields an empty list and no timer.

The catch around the query needs a second look now that there can be several rows. Today a failure leaves the list empty and no timer starts, and that remains true when the query or the column lookup fails. If reading breaks off at a later row, the ids already collected stay in the list and get their timers. I prefer that to throwing them away, because a partial set of countdowns is still more useful than none, and the comment should say so.

I split the work into finding the ids and starting a timer for one id, which leaves startPendingTimers as a short sequence: cancel, collect, start. The cursor is also closed before any timer starts, as it is today. The check for time left, the conversion from seconds to milliseconds, the first argument of 1 and the registration of the fragment as listener all stay the same for each timer. I add the timer to pendingTimers before calling start, so no timer can be running without being tracked.

A test should pin down four things. With two pending rows of 30 and 90 seconds, two timers start, and after Z neither calls back. With an expired first row and a live second one, exactly one timer starts, for the second. Calling startPendingTimers twice leaves one running timer per live conversation. With a single pending row of 90 seconds, one timer of 90000 ms starts and the timer field refers to it, just as now.

@@ -2,9 +2,9 @@
  * Shows the user's chat conversations in a RecyclerView, or an empty, loading or offline state in
  * its place. onCreateView binds the views and applies theme colors, and L then wires the adapter
  * and the two start listeners, so L needs onCreateView to have run first. b0 registers the
- * receivelivechat broadcast receiver, restarts countdown timers for pending conversations and
- * reloads the list, while Z unregisters the receiver and cancels the timer. Each tick or finish of
- * a timer reloads the adapter items from ChatUtils.getConversations.
+ * receivelivechat broadcast receiver, restarts a countdown timer for every pending conversation
+ * and reloads the list, while Z unregisters the receiver and cancels all of those timers. Each
+ * tick or finish of a timer reloads the adapter items from ChatUtils.getConversations.
  */
 package app.article;
 
@@ -78,9 +78,16 @@
   public LinearLayout offlineView;
 
   /**
-   * Holds only the most recently started timer, and this is the one b0 and Z cancel.
+   * Holds only the most recently started timer. It is null until a first timer starts, which is
+   * what Z checks; the timers that have to be cancelled are kept in pendingTimers.
    */
   public ChatTimer timer;
+
+  /**
+   * Every timer that may still be running, one for each pending conversation that had time left.
+   * A timer that has finished stays here until cancelTimers empties the list.
+   */
+  private final ArrayList<ChatTimer> pendingTimers = new ArrayList<>();
 
   public final SwitchReceiver receiver = new SwitchReceiver(9, this);
 
@@ -157,7 +164,9 @@
     // The list is reloaded only when a timer exists; with no timer, Z just unregisters the
     // receiver.
     if (timer != null) {
-      timer.cancel();
+      // Each pending conversation has its own timer, so cancelling only the last one would leave
+      // the others reloading the list after Z.
+      cancelTimers();
       if (adapter != null) {
         adapter.setItems(ChatUtils.getConversations(null));
       }
@@ -174,11 +183,7 @@
           new IntentFilter("receivelivechat")
       );
     }
-    // Cancelling first stops a timer from an earlier b0 from running alongside the new ones, since
-    // the field is about to be overwritten and would lose its reference.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // This also cancels the timers of an earlier b0 before it starts the new ones.
     startPendingTimers();
     if (adapter != null) {
       adapter.setItems(ChatUtils.getConversations(null));
@@ -269,22 +274,37 @@
   }
 
   /**
-   * Collects CHATIDs of conversations at STATUS 2 with a set TIMER_END_TIME, then starts a
-   * ChatTimer for each collected id that still has time left.
+   * Replaces the running timers with one ChatTimer for each pending conversation that still has
+   * time left. Calling it again is safe, as the timers of the previous call are cancelled first.
    */
   public void startPendingTimers() {
+    cancelTimers();
+    ArrayList<String> chatIds = findPendingChatIds();
+    for (int i = 0; i < chatIds.size(); i++) {
+      startTimerFor(chatIds.get(i));
+    }
+  }
+
+  /**
+   * Collects the CHATIDs of all conversations at STATUS 2 with a set TIMER_END_TIME, including
+   * those whose time has already run out.
+   */
+  private ArrayList<String> findPendingChatIds() {
     ArrayList<String> timerIds = new ArrayList<>();
     // Retrieve conversations that have a non-zero TIMER_END_TIME and STATUS = 2.
     String qry
         = "SELECT * FROM SIQ_CONVERSATIONS WHERE TIMER_END_TIME != 0 AND STATUS = 2";
     Cursor cursor = null;
-    // A failed query or column lookup is caught and leaves the list empty, so no timer starts.
+    // A failed query or column lookup is caught and leaves the list empty, so no timer starts. If
+    // reading breaks off at a later row, the ids collected before it are kept.
     try {
       cursor = RecyclerViewUtils.query(qry);
-      // Only the first matching row is read, so the list holds at most one id.
+      // Every matching row is read, since several conversations can be pending at once.
       if (cursor.moveToFirst()) {
-        String chatId = cursor.getString(cursor.getColumnIndex("CHATID"));
-        timerIds.add(chatId);
+        int chatIdColumn = cursor.getColumnIndex("CHATID");
+        do {
+          timerIds.add(cursor.getString(chatIdColumn));
+        } while (cursor.moveToNext());
       }
     } catch (Exception e) {
 
@@ -295,20 +315,38 @@
       }
     }
 
-    // Start timers for each pending conversation if the timer has not expired.
-    for (int i = 0; i < timerIds.size(); i++) {
-      // A remaining value of 0 or less counts as expired and is skipped; for example, 90 seconds
-      // left gives a 90000 ms timer.
-      if (ChatUtils.getTimerRemaining(timerIds.get(i)) > 0) {
-        // The remaining time is given in seconds; the timer takes milliseconds.
-        timer = new ChatTimer(1,
-            ChatUtils.getTimerRemaining(timerIds.get(i)) * 1000);
-        // Adds this fragment as a TimerCallback listener before start, so its onTick and onFinish
-        // receive the timer's events.
-        timer.listeners.add(this);
-        timer.start();
-      }
-    }
+    return timerIds;
+  }
+
+  /**
+   * Starts a timer for one conversation and records it in pendingTimers, or does nothing when the
+   * conversation has no time left.
+   */
+  private void startTimerFor(String chatId) {
+    // A remaining value of 0 or less counts as expired and is skipped; for example, 90 seconds
+    // left gives a 90000 ms timer.
+    if (ChatUtils.getTimerRemaining(chatId) > 0) {
+      // The remaining time is given in seconds; the timer takes milliseconds.
+      timer = new ChatTimer(1,
+          ChatUtils.getTimerRemaining(chatId) * 1000);
+      // Adds this fragment as a TimerCallback listener before start, so its onTick and onFinish
+      // receive the timer's events.
+      timer.listeners.add(this);
+      // Recorded before start, so that no running timer is ever out of reach of cancelTimers.
+      pendingTimers.add(timer);
+      timer.start();
+    }
+  }
+
+  /**
+   * Cancels every recorded timer and forgets them. The timer field is left as it is, since Z uses
+   * it to tell whether a timer was ever started.
+   */
+  private void cancelTimers() {
+    for (int i = 0; i < pendingTimers.size(); i++) {
+      pendingTimers.get(i).cancel();
+    }
+    pendingTimers.clear();
   }
 
   // onFinish is invoked when the timer completes.
